The insurance list test works out the product count, the list's entries minus its two non-product ones, in two separate places. The same "poll until the adapter changes" step is also written inline as a one-off anonymous callable. The rule and the waiting logic should each live in one place, so the scenario reads as steps and the "minus two" rule cannot drift. Every existing check must stay as strict as it is.

The test relies on one rule: the insurance list holds two entries that are not products, so the product count is the adapter's count minus two. Today that rule is written twice. It appears inside the callable of waitRows, which checks that the adapter is not null and that getCount() - 2 equals n. It appears again in the final assertion, which compares 1 against products.getAdapter().getCount() - 2. Near the end there is also a second anonymous Callable that polls until products.getAdapter() differs from the adapter saved before the return to the list. That block takes five lines for what is a single step of the scenario, and it sits after the comments that explain the onStart replay.

I want one small private helper that returns the product count and nothing else, and one helper that waits for a replacement adapter. waitRows keeps its own null check and then compares the helper's result with n, so its behaviour is exactly what it is now. Until an adapter exists the condition is false because of the short-circuit. Once one exists, it is true when the count minus two equals n. I could have folded the null case into the count helper by returning a sentinel such as -1. That would make waitRows(-1) succeed on a missing adapter, a subtle change I don't want, so the count helper stays a plain subtraction and the null guard stays where the polling happens.

The final assertion then calls the count helper, and the adapter wait becomes one call that takes the saved adapter. The saved local still has to be captured before page.finish() and the manual callActivityOnStart. The helper's parameter is final so the anonymous callable can read it, matching how waitRows already takes a final int. The comment explaining why the test waits for a new adapter stays with the call, and it remains accurate. The class header says waitRows polls the adapter and counts all entries except the two non-product ones, and that is still true. The field comment says products must be assigned before waitRows is first called. It also holds for the new helpers, because they are only used after the assignment.

For example, after loading more, the adapter has 13 entries. Today the inline expression gives 13 - 2 = 11 and waitRows(11) returns. With the helper, the count helper returns 11 and the comparison with 11 succeeds in the same way. After the return to the list, the reloaded adapter holds 3 entries. The old assertion compared 1 with 3 - 2, and the new one compares 1 with the helper's 1, so the result is identical.

No check is removed or weakened. The expected text of the last product, the company names, the product page URL and the final count are all asserted as before. Only the way the count is computed and the way the reload is awaited are centralised. Nothing outside this test calls these private members, so no other code is affected.

@@ -47,10 +47,24 @@
         TestSupport.fresh();
     }
 
+    /** Entries of the product list minus the two non-product ones; the adapter must be set. */
+    private int productCount() {
+        return products.getAdapter().getCount() - 2;
+    }
+
     private void waitRows(final int n) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return products.getAdapter() != null && products.getAdapter().getCount() - 2 == n;
+                return products.getAdapter() != null && productCount() == n;
+            }
+        });
+    }
+
+    /** Waits until the product list carries an adapter other than the given one. */
+    private void waitNewAdapter(final ListAdapter old) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return products.getAdapter() != old;
             }
         });
     }
@@ -96,12 +110,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(insurance);
         // Waiting for a new adapter makes sure onStart's reload has been applied before the count
         // and the company are checked.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return products.getAdapter() != shown;
-            }
-        });
-        assertEquals(1, products.getAdapter().getCount() - 2);
+        waitNewAdapter(shown);
+        assertEquals(1, productCount());
         assertTrue(Orders.showing(insurance, "平安产险"));
     }
 }
